When an activity is stopped as part of recreation on older platform versions, the stop is meant to let a genuine "Unable to stop" failure from the activity escape, and to ignore other problems. In practice that failure never escapes. The stop goes through reflection, which wraps whatever the platform throws, so the real error is silently swallowed.

A broken onStop during recreation should crash visibly on the main thread, just as it would without this helper, instead of disappearing. Other failures should still be ignored as they are now.

The task posted by scheduleStopActivity calls performStopActivity through Method.invoke, using either performStopWithReasonMethod or performStopMethod. Its handler first has a catch for RuntimeException. That catch rethrows only when the exception's class is exactly RuntimeException and its message starts with "Unable to stop". A final catch of Throwable swallows everything else. The intent is plain: a genuine stop failure from the platform should surface, and noise from the reflective plumbing should not.

Method.invoke never lets an exception from the invoked method through unchanged. Anything performStopActivity throws arrives wrapped in an InvocationTargetException. That is a checked exception and not a RuntimeException, so it skips the first catch and lands in the Throwable catch, where it is dropped. The only RuntimeExceptions that can reach the first catch come from invoke itself. Those are IllegalArgumentException and similar subclasses, whose class is never exactly RuntimeException. So the rethrow branch as written can never fire, and the "Unable to stop" error the platform probably raises when an activity's onStop throws is always lost.

I will add a separate catch for InvocationTargetException that unwraps getCause() and applies the same test. To keep the test identical for both paths, I will move it into one small private static method, rethrowIfStopFailure. It takes a Throwable, tolerates null, and throws the failure as a RuntimeException only when it matches. The existing RuntimeException catch will call the same method, so direct RuntimeExceptions are still handled exactly as before. The new catch sits before the Throwable catch. An exception thrown from inside a catch block is not caught by its sibling catch clauses, so the rethrown failure leaves the Runnable and propagates on the main thread. That is the intended crash.

I considered a broader change: rethrowing every cause, or every RuntimeException cause. I am rejecting it. The comment in the RuntimeException catch promises that only the plain "Unable to stop" failure is rethrown and everything else is ignored. Widening that would turn harmless reflective mismatches on odd builds into crashes. I also considered checking InvocationTargetException.getTargetException(), but getCause() returns the same object and reads more naturally next to the null guard. The exact class comparison stays, so a subclass of RuntimeException carrying the same message is still ignored, as it is today.

Edge cases are few. An InvocationTargetException with a null cause is possible in principle, and the helper returns without doing anything. An Error wrapped as the cause fails the exact class check, so it is still swallowed, as before. IllegalAccessException and IllegalArgumentException from invoke still fall through: the first reaches the Throwable catch, and the second reaches the RuntimeException catch and fails the class check. The return value of scheduleStopActivity does not change either way, because the stop runs later in the posted task, after true has already been returned.

Two examples. First, suppose performStopActivity throws new RuntimeException("Unable to stop activity ...") because onStop failed. Today the invoke call surfaces an InvocationTargetException, the Throwable catch takes it, and the run method returns normally. With the change, the cause is unwrapped, its class equals RuntimeException, and its message starts with "Unable to stop", so it is thrown out of run on the main thread. Second, suppose the invoked method throws a NullPointerException. Today that is swallowed by the Throwable catch. With the change, the cause is unwrapped, fails the class check, and run still returns normally.

Beyond the catch block and the helper, the file needs an import for java.lang.reflect.InvocationTargetException. The header comment should also say that a failed stop is rethrown on the main thread despite the reflective wrapping. The old inline comment in the RuntimeException catch describes the filter, which now lives in the helper's javadoc, so I will replace it with a short note there.

A test should invoke the posted task against a stand-in method that throws a plain RuntimeException with an "Unable to stop" message, and assert that run throws that same instance. It should also assert that a wrapped NullPointerException and an "Unable to stop" message on a RuntimeException subclass are both swallowed.

@@ -5,7 +5,9 @@
  * thread, triggers the relaunch, then posts the watcher's removal. If the original instance is
  * destroyed without having started, the watcher's first pause from an activity holding that token
  * calls scheduleStopActivity. That method queues a performStopActivity call at the front of the
- * main queue.
+ * main queue. If that call fails with ActivityThread's plain "Unable to stop" RuntimeException,
+ * the failure is unwrapped from the reflective InvocationTargetException and rethrown on the main
+ * thread; any other failure of the stop is ignored.
  */
 package com.dratalin;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -110,13 +113,13 @@
                                     performStopMethod.invoke(activityThread, actualToken, false);
                                 }
 
+                            } catch (InvocationTargetException e) {
+                                // Reflection wraps whatever performStopActivity throws; unwrap it
+                                // so a failed stop surfaces as it would without reflection.
+                                rethrowIfStopFailure(e.getCause());
                             } catch (RuntimeException e) {
-                                // Only a plain "Unable to stop" RuntimeException is rethrown; others are ignored.
-                                if (e.getClass() == RuntimeException.class
-                                        && e.getMessage() != null
-                                        && e.getMessage().startsWith("Unable to stop")) {
-                                    throw e;
-                                }
+                                // Thrown by invoke itself rather than the stop; same filter.
+                                rethrowIfStopFailure(e);
                             } catch (Throwable t) {
                                 // Swallow everything else.
                             }
@@ -125,6 +128,22 @@
             return true;
         } catch (Throwable t) {
             return false;
+        }
+    }
+
+    /**
+     * Rethrows the given failure if it is a plain RuntimeException whose message starts with
+     * "Unable to stop", as raised when an Activity fails to stop; null or any other failure,
+     * including subclasses of RuntimeException, is ignored.
+     *
+     * @param failure The exception thrown by, or unwrapped from, the reflective stop call.
+     */
+    private static void rethrowIfStopFailure(Throwable failure) {
+        if (failure != null
+                && failure.getClass() == RuntimeException.class
+                && failure.getMessage() != null
+                && failure.getMessage().startsWith("Unable to stop")) {
+            throw (RuntimeException) failure;
         }
     }
 
